Every rewrite of the guard list can leave it damaged today. Both the service's save and the app-list save truncate guard_lst first and then write line by line. If the write fails or the process dies partway through, the file keeps a partial list, and packages silently stop being guarded. A reload can also catch a half-written file while the other writer is still busy. Saving should replace the list as a whole: readers see either the previous complete list or the new one. A failed save must leave the previous list untouched. The file format stays the same.

The guard list is the one piece of state in this class that several parts of the app share. The service loads it with loadGuardList and writes its own view back through saveGuardList. The app list screen writes a fresh selection through saveGuardedPackages, which then asks AppGuardService2 to reload. Both writers start the same way: openFileOutput on "guard_lst" in MODE_PRIVATE truncates the file at once, and only after that are the records written through a BufferedWriter. Any IOException is swallowed.

That ordering causes the problem. From the moment the stream opens until the writer is flushed and closed, guard_lst holds nothing, or only the first few records. If writing throws, nothing restores the old content. If the process is killed in that window, the file stays short as well. saveGuardedPackages makes this worse, because its reload request sits after the try block. Even when the write failed, the service is told to reload, and it loads whatever fragment is left.

Take a concrete case. The file holds "a,0", "b,120" and "c,0", and the service saves the same three records. Suppose the write is cut off after the bytes "a,0\nb,1". loadGuardList then returns two records: a with expiry 0, and b with expiry 1, because "1" parses as a long. Package c is gone, and b's expiry is wrong. With the change, guard_lst is never opened for writing. The three old lines stay exactly as they were, and the scratch file is discarded.

The second weakness is interleaving. loadGuardList opens guard_lst and reads line by line, while a save may be truncating and refilling the same file. A reload triggered on one side can run while the other side is mid-write. Even with a perfect writer, a reader that starts after the truncation and before the flush sees a short list.

The fix I want is the usual write-then-rename. Each save writes its records to a scratch file "guard_lst.new" in the same private directory. It flushes the writer and calls sync on the stream's file descriptor, so the bytes reach storage before the name changes. Then it renames the scratch file over guard_lst, using the File objects from context.getFileStreamPath. On the platform's Linux file systems, a rename within one directory replaces the target in a single step. Anyone opening guard_lst sees either the old complete file or the new complete file. The sync matters: without it, a power loss could keep the rename and drop the data, which brings back an empty list by another route. If the write throws or the rename fails, the scratch file is deleted with context.deleteFile and guard_lst is left alone.

I considered android.util.AtomicFile, which does much the same thing with a backup file. But this class still branches on versions below JELLY_BEAN_MR2, so the minimum SDK is probably low enough that relying on a class added later is risky. The hand-written version needs only openFileOutput, getFileStreamPath, renameTo and deleteFile. This class either uses those already or they come from the same Context and java.io APIs, so no new import is needed. It also leaves the on-disk layout exactly as it is today: same name, same "pkg,expiresAt" lines, same default charset.

For interleaving within the process, I add one private static lock object. Both the load and the shared write helper synchronize on it. A reload in the service can then no longer overlap a save from the app list. Across processes the lock does nothing, but the rename still ensures that a reader never sees a partial file. That is enough, because guard_lst is only ever replaced as a whole.

Rather than keep two copies of the writing code, both public savers become thin front ends. saveGuardList turns each ExpiringRecord into packageName + "," + expiresAt. saveGuardedPackages turns each name into name + ",0". Both hand the lines to one private writer that does the scratch-file-and-rename work. Their output is unchanged, and their signatures stay void, so the calls from AppGuardService2 and AppListAdapter compile and behave as before, apart from no longer damaging the file. saveGuardedPackages still requests the reload after writing, whether or not the write succeeded. After a failure the service now reloads the previous list, which is still complete, so I update the comment there to say so.

Parsing moves into a small private helper that returns a record, or null for a line of only commas. The rules stay exactly the same. "pkg,120" gives expiry 120. "pkg" or "pkg,x" gives 0. ",," splits to an empty array and is skipped. An empty line still yields an empty package name, because "".split(",") has length one. The trusted-package filter stays in loadGuardList itself and still compares the first field. Records for trusted packages are still dropped before any caller sees them. The old code left packageName unset on a record it was about to discard, which made no difference, since that record was never added.

The reader also switches to try-with-resources. Before, the streams were closed only on the success path, and a read error left them to the collector. The returned list is built the same way, so "a missing file or a read error returns whatever was read so far" is still accurate. Duplicates still appear in file order, as loadGuardedPackageNames documents.

There are edge cases. A stale "guard_lst.new" can survive a kill between writing and renaming. loadGuardList never opens it, and the next save truncates it through openFileOutput before writing, so it is harmless. On a first save, when guard_lst does not exist yet, the rename simply creates it. If the close of the output stream throws after the data has been synced, the helper treats the write as failed and keeps the old list. That is the safer reading. One more small difference: building the lines now happens before any file is touched. A null element in saveGuardList's list therefore throws before the old list is damaged, not after it has been truncated.

The header comment of the class and the doc comment of saveGuardList both describe how guard_lst is written, so they gain a sentence about the scratch file and the replacement. The saveGuardedPackages doc comment still holds, because every record is still written with expiry 0. loadGuardList keeps its doc, and the parsing comments move with the parsing into the helper, where they stay true.

A test should pin the round trip: saveGuardList of ("a",0) and ("b",120) followed by loadGuardList returns the same two records, and no "guard_lst.new" is left afterwards. A second case places garbage in "guard_lst.new" before loading and checks that loadGuardList ignores it. Then a save succeeds and still produces the right content. A third case checks that saveGuardedPackages of "a" and "b" reads back with both expiries at 0. Finally, a trusted package written by saveGuardList must still be absent from what loadGuardList returns.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app. Their main shared state is the private file guard_lst,
  * with one "packageName,expiresAt" line per guarded app. loadGuardList reads it and drops trusted
  * packages, saveGuardList writes records with their expiry, and saveGuardedPackages writes bare
- * names with expiry 0 and then asks AppGuardService2 to reload. Other helpers check the Android
+ * names with expiry 0 and then asks AppGuardService2 to reload. Both writers build the new list in
+ * guard_lst.new and rename it over guard_lst, so the file always holds one complete list. Other
+ * helpers check the Android
  * version, check whether this app's accessibility service is enabled, fix an overlay's
  * orientation, shrink icons and open the app's private preferences.
  */
@@ -52,6 +54,19 @@
     };
 
     /**
+     * The private guard list file, and the scratch file a new list is written to before it
+     * replaces the old one.
+     */
+    private static final String GUARD_LIST_FILE = "guard_lst";
+    private static final String GUARD_LIST_NEW_FILE = "guard_lst.new";
+
+    /**
+     * Serialises reads and writes of the guard list within this process, so a reload never
+     * overlaps a save.
+     */
+    private static final Object GUARD_LIST_LOCK = new Object();
+
+    /**
      * Linear exact match; a null name gives false, since equals(null) is false for each entry.
      */
     static public boolean isTrustedPackage(String pkgname) {
@@ -74,51 +89,52 @@
 
     /**
      * Reads guard_lst from app-private storage, one "packageName,expiresAt" record per line. A
-     * missing file or a read error returns whatever was read so far, possibly an empty list.
+     * missing file or a read error returns whatever was read so far, possibly an empty list. A
+     * leftover guard_lst.new is never read.
      */
     public static List<ExpiringRecord> loadGuardList(Context context) {
 
         List<ExpiringRecord> ret = new ArrayList<>();
-        try {
-
-            FileInputStream fis = context.openFileInput("guard_lst");
-            InputStreamReader sr = new InputStreamReader(fis);
-            BufferedReader br = new BufferedReader(sr);
-
-            String line;
-            while ((line = br.readLine()) != null) {
-
-                ExpiringRecord rec = new ExpiringRecord();
-                // "pkg,120" gives package pkg and expiresAt 120. "pkg" or "pkg,x" gives expiresAt 0.
-                // A line of only commas, e.g. ",,", splits to an empty array and is skipped. An
-                // empty line yields an empty package name.
-                String[] strings = line.split(",");
-
-                if (strings.length >= 1) {
-                    if (strings.length >= 2) {
-                        try {
-                            rec.expiresAt = Long.parseLong(strings[1]);
-                        } catch (Exception e) {
-                            rec.expiresAt = 0;
-                        }
-                    } else {
-                        rec.expiresAt = 0;
-                    }
-
+        synchronized (GUARD_LIST_LOCK) {
+            try (FileInputStream fis = context.openFileInput(GUARD_LIST_FILE);
+                 BufferedReader br = new BufferedReader(new InputStreamReader(fis))) {
+
+                String line;
+                while ((line = br.readLine()) != null) {
+                    ExpiringRecord rec = parseRecord(line);
                     // Trusted packages are filtered out here, so no caller of the loader ever sees
                     // them.
-                    if (!isTrustedPackage(strings[0])) {
-                        rec.packageName = strings[0];
+                    if (rec != null && !isTrustedPackage(rec.packageName)) {
                         ret.add(rec);
                     }
                 }
-            }
-
-            br.close();
-            sr.close();
-            fis.close();
-        } catch (IOException ignored) {}
+            } catch (IOException ignored) {}
+        }
         return ret;
+    }
+
+    /**
+     * Parses one guard list line. "pkg,120" gives package pkg and expiresAt 120. "pkg" or "pkg,x"
+     * gives expiresAt 0. A line of only commas, e.g. ",,", splits to an empty array and gives
+     * null. An empty line yields an empty package name.
+     */
+    private static ExpiringRecord parseRecord(String line) {
+        String[] strings = line.split(",");
+        if (strings.length < 1) {
+            return null;
+        }
+        ExpiringRecord rec = new ExpiringRecord();
+        rec.packageName = strings[0];
+        if (strings.length >= 2) {
+            try {
+                rec.expiresAt = Long.parseLong(strings[1]);
+            } catch (Exception e) {
+                rec.expiresAt = 0;
+            }
+        } else {
+            rec.expiresAt = 0;
+        }
+        return rec;
     }
 
     /**
@@ -145,42 +161,61 @@
 
     /**
      * Overwrites guard_lst completely, writing "pkg,expiresAt" so loadGuardList reads the same
-     * records back: package pkg with expiry 120 becomes "pkg,120". It does not ask the service to
-     * reload.
+     * records back: package pkg with expiry 120 becomes "pkg,120". The previous list stays in place
+     * until the new one is completely written, and stays if writing fails. It does not ask the
+     * service to reload.
      */
     public static void saveGuardList(Context context, List<ExpiringRecord> data) {
-        try (FileOutputStream fos = context.openFileOutput("guard_lst", Context.MODE_PRIVATE)) {
-            OutputStreamWriter sw = new OutputStreamWriter(fos);
-            BufferedWriter bw = new BufferedWriter(sw);
-            for (ExpiringRecord item : data) {
-                bw.write(item.packageName + "," + item.expiresAt);
-                bw.newLine();
-            }
-            bw.close();
-            sw.close();
-            fos.close();
-        } catch (IOException ignored) {}
+        List<String> lines = new ArrayList<>();
+        for (ExpiringRecord item : data) {
+            lines.add(item.packageName + "," + item.expiresAt);
+        }
+        writeGuardListLines(context, lines);
     }
 
     /**
      * Replaces every record with expiry 0, dropping any expiry the file held.
      */
     public static void saveGuardedPackages(Context context, List<String> pkgList) {
-        try (FileOutputStream fos = context.openFileOutput("guard_lst", Context.MODE_PRIVATE)) {
-            OutputStreamWriter sw = new OutputStreamWriter(fos);
-            BufferedWriter bw = new BufferedWriter(sw);
-            for (String item : pkgList) {
-                bw.write(item + ",0");
-                bw.newLine();
-            }
-            bw.close();
-            sw.close();
-            fos.close();
-        } catch (IOException ignored) {}
-
-        // Sits after the try block, so the reload request is sent even when writing threw an
-        // IOException.
+        List<String> lines = new ArrayList<>();
+        for (String item : pkgList) {
+            lines.add(item + ",0");
+        }
+        writeGuardListLines(context, lines);
+
+        // Sits after the write, so the reload request is sent even when writing failed; the
+        // service then reloads the previous list, which is still complete.
         AppGuardService2.requestReloadLockedApps(context);
+    }
+
+    /**
+     * Writes the lines to guard_lst.new, forces them to storage and renames that file over
+     * guard_lst. A rename within one directory replaces the target in a single step, so a reader
+     * sees either the old list or the new one, never a truncated file. On any failure the scratch
+     * file is deleted and guard_lst keeps its previous content.
+     */
+    private static void writeGuardListLines(Context context, List<String> lines) {
+        synchronized (GUARD_LIST_LOCK) {
+            boolean written = false;
+            try (FileOutputStream fos = context.openFileOutput(GUARD_LIST_NEW_FILE, Context.MODE_PRIVATE)) {
+                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
+                for (String line : lines) {
+                    bw.write(line);
+                    bw.newLine();
+                }
+                bw.flush();
+                fos.getFD().sync();
+                written = true;
+            } catch (IOException ignored) {
+                written = false;
+            }
+
+            if (written && context.getFileStreamPath(GUARD_LIST_NEW_FILE)
+                    .renameTo(context.getFileStreamPath(GUARD_LIST_FILE))) {
+                return;
+            }
+            context.deleteFile(GUARD_LIST_NEW_FILE);
+        }
     }
 
     @SuppressLint("InlinedApi")
